On the find-password screen, tapping "next" sends the image code to the server even when the code box or the phone field is empty or holds only spaces. Nothing tells the user what is missing. If the server accepts the code, the SMS screen opens with an empty phone number. The phone number is also read at the moment the server replies, not when the user taps.

Blank fields should be caught before any request is made. A short prompt should say which field to fill in, and focus should move to that field. Leading and trailing spaces should be dropped from both values before use. The number passed on should be the one present when "next" was tapped.

Today `verifycode` does one thing. It takes `etcode.getText().toString()` and hands it straight to `XTools.checkImgVerificationCode`. The comment above that call says so outright: the text is sent as is, with no length or empty check. When the callback gets a non-null string from `HttpUtils.getString`, it builds the intent for `SMScodeVerifyActivity`. Only then, inside `onResponse`, does it read `phone.getText().toString()` and put that in the "phone" extra. The phone field is never checked. An empty number can reach the SMS step whenever the server accepts the image code.

Take a user who types "ab12" as the code and leaves the phone empty. Under the present lines a request goes out with "ab12". If the server answers, `SMScodeVerifyActivity` starts with "phone" set to "". The user sees no hint here, and the next screen has no number to send a message to. The reverse case gives a similar result. The phone is "13800000000" and the code box is empty. A request goes out with "", the server almost certainly rejects it, and the `s!=null` branch is never taken. Nothing visible happens, because the failure path does nothing here either.

There is a second, quieter problem in the same method. `onResponse` runs on an OkHttp callback thread, as the class header notes. So the phone read happens off the UI thread, and it happens at whatever moment the reply arrives. If the user edits the number while the request is in flight, the SMS screen gets the edited value, not the one that was on screen when "next" was tapped. Reading an `EditText` from a background thread is also not something the framework promises to be safe.

What I want is a local gate at the top of `verifycode`. It reads both values once, on the UI thread, and trims them. If the phone is empty after trimming, it shows a short prompt asking for the number, moves focus to `phone`, and returns without a request. If the code is empty after trimming, it does the same for `etcode` with a prompt asking for the image code. Only when both hold something does it call `checkImgVerificationCode`, and it passes the trimmed code. The trimmed phone is kept in a final local, and the callback forwards that instead of touching the view again.

I considered a different shape for this. A `TextWatcher` on both fields could keep `next` disabled until both are filled. That sounds tidy, but `next` is a plain `TextView`, and its layout probably has no state drawable for the disabled look. The button would then look the same yet silently ignore taps, which is worse than today's silent request. A disabled view also never reaches `onClick`, so the prompt could never be shown. Checking on tap keeps the button behaving as before for valid input and gives a clear message for invalid input. That needs no new listener wiring in `initview`.

For the prompt I use a plain `Toast` with `LENGTH_SHORT`, wrapped in a small `hint` helper so the two checks read the same way. The platform provides it, so it needs no new dependency, just the import of `android.widget.Toast`. The screen's only visible text is already Chinese ("找回登录密码"), so the two prompts are "请输入手机号" and "请输入图形验证码" to match. I check the phone first because it sits above the code box and is the first field the user fills. When both are empty, the user is sent to the top field first. `TextUtils.isEmpty` does the emptiness test, so `android.text.TextUtils` joins the imports in alphabetical order between `android.os.Bundle` and `android.view.View`.

The two reads get their own small private methods, `phonetext` and `codetext`. The "read, stringify, trim" step then lives in one place, and the helpers sit next to `recyclebitmap`, near the other small utilities of the class. They are private, so nothing outside the activity gains a new name to depend on.

Trimming has one effect a caller can notice. A phone typed as " 13800000000 " now reaches the SMS screen as "13800000000" rather than with the spaces. A code typed as "ab12 " is sent as "ab12". I think that is what any user means. A verification image almost certainly never contains a leading or trailing space, and a number with stray spaces would probably fail wherever it is used next. The request format itself does not change: the same method receives the same kind of string. The extra keeps its key "phone", so the receiving activity reads it exactly as before.

A few edge cases are worth spelling out. A phone field holding only spaces counts as empty and gets the phone prompt, just as a truly empty field does. A code of "0" is not empty and goes out as before; the gate only rejects nothing, it does not judge length or content. That is deliberate, since the rules for valid codes live on the server and the image may change length. The failure path for a rejected code stays as it is, with `s==null` doing nothing. Changing it would be a separate decision about server replies. The network failure path still goes to `XiaoshiApplication.netnotavailable()`.

Comments need updating in three spots. The comment above the old `checkImgVerificationCode` call would become false, so it gets replaced with one explaining that both values are read and trimmed on the UI thread and that the callback uses only these copies. The comment on `putExtra` now describes the trimmed number read when "next" was tapped. The class header says the screen "checks the typed code before moving on". I extend it to say that blank fields are caught locally with a prompt before any request, so the overview matches what the screen does.

The existing Robolectric setup in the login test only builds the activity with `setup()`. That path runs `onCreate` and `initview`, and neither is touched, so it keeps working as today. A focused test should build the activity the same way, leave `phone` empty, put "ab12" in `etcode`, and click `next`. It should then assert that the latest toast reads "请输入手机号", that `phone` has focus, and that no activity was started. A second case should fill the phone with "13800000000" and leave the code as "   ". That should produce the code prompt with focus on `etcode`. Checking that the trimmed phone reaches the extra would need the network call faked, which probably means stubbing `XTools`. That can come later, if that class allows it.

Nothing else in the file needs to move. `getcode`, the bitmap handling and `finish` are independent of this flow. `onClick` still routes `R.id.next` to `verifycode`, which is where the whole gate lives.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification image fetched from the server, lets the user ask for a new one, and checks
- * the typed code before moving on to SMScodeVerifyActivity with the entered phone number. Network
+ * the typed code before moving on to SMScodeVerifyActivity with the entered phone number. Blank
+ * phone or code fields are caught locally with a short prompt before any request is sent. Network
  * replies arrive on OkHttp callback threads, so view updates are posted back with runOnUiThread.
  * The bitmap field holds the image currently shown; it is recycled when a newer image replaces it
  * and again in finish.
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garridex.xiaoshi.R;
 import com.garridex.xiaoshi.XiaoshiApplication;
@@ -136,6 +139,24 @@
         }
     }
 
+    /**
+     * The phone number as typed, without leading or trailing blanks.
+     */
+    private String phonetext(){
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * The image code as typed, without leading or trailing blanks.
+     */
+    private String codetext(){
+        return etcode.getText().toString().trim();
+    }
+
+    private void hint(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPagename() {
         return null;
@@ -157,8 +178,22 @@
     }
 
     private void verifycode() {
-        // The typed text is sent as is, with no local length or empty check.
-        XTools.checkImgVerificationCode(etcode.getText().toString(), new Callback() {
+        // Both values are read and trimmed here on the UI thread; the callback only uses these
+        // copies, so typing after the tap cannot change what is sent or forwarded.
+        final String phonenumber = phonetext();
+        final String code = codetext();
+        // Only emptiness is checked locally; what makes a code valid is left to the server.
+        if(TextUtils.isEmpty(phonenumber)){
+            hint("请输入手机号");
+            phone.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            hint("请输入图形验证码");
+            etcode.requestFocus();
+            return;
+        }
+        XTools.checkImgVerificationCode(code, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XiaoshiApplication.netnotavailable();
@@ -171,8 +206,9 @@
                 // inspected here.
                 if(s!=null){
                     Intent it = new Intent(ImageVerifyActivity.this,SMScodeVerifyActivity.class);
-                    // The phone number typed on this screen is forwarded under the "phone" extra.
-                    it.putExtra("phone",phone.getText().toString());
+                    // The trimmed phone number read when next was tapped is forwarded under the
+                    // "phone" extra.
+                    it.putExtra("phone",phonenumber);
                     startActivity(it);
                 }
             }
